Logout cleanup stops at the first step that throws. If sending the stored notification events, deleting a table, resetting the server config or running the alerts_report delete fails, every later step is skipped. That includes the user session reset and the sync reset. The login screen is already open by then, so the app can sit on the login screen while the old session and sync state are still in place.

Every cleanup step should run even when an earlier one fails. The failure should still surface afterwards, not be swallowed.

When logout is allowed, attemptLogout posts clearLocalData to the injected handler, wipes web storage and asks the navigator for the login screen. The clearing therefore happens after the user has already been sent to the login screen. clearLocalData is a flat sequence of about ten calls. It sends the notification events snapshot, deletes the events and the permissions, stamps the logout time, clears the notification repository, resets the server config component, runs the alerts_report delete, resets the user state and finally resets the SyncManager. resetUserState is itself two calls: UserSession.INSTANCE.logout() and setLastSyncedAt(0) on the repository.

None of these calls is protected from the others. An exception in any of them ends the method there, and the exception propagates out of the Runnable on the handler's thread. The comment on clearDatabaseTables says plainly that execSQL throws if the statement fails. So if the alerts_report delete fails, resetUserState and SyncManager.getInstance().reset() never run. A failure higher up is worse. A failing getAll() or sendEvents, or a failing AppDatabase lookup, skips everything, including the deletion of the previous user's rows and the session reset. The user stays logged in underneath a login screen. That is the real defect: a logout that reports true but only half happens.

I want each cleanup step to be independent, so that one failing does not prevent the others. I do not want to hide failures, though. Swallowing them would make a broken table or a broken repository invisible. I also have nothing in this class that logs a non-fatal error, and I do not want to invent one. So I will record each failure, keep going, and once the last step has run, rethrow the first recorded failure. Any later failures go onto it as suppressed exceptions through Throwable.addSuppressed. The exception that escapes is the same one that escapes today, namely the first one in order. The only difference is that it now escapes after all the state has been reset, and it carries the other failures with it.

An alternative is one try/finally around the whole body so that resetUserState and the sync reset always run. I am not doing that. It only protects the tail. A failure in sendEvents would still skip the event deletion, the permissions deletion and the repository clear, and those are exactly the pieces of the previous user's data that must not carry over. Another option would be to move resetUserState to the front. I avoid that because sending the events probably relies on the session still being valid, for example for the auth token, so the existing order should stay.

The mechanism is a small private helper that takes the list of failures and a Runnable. It runs the Runnable and adds any RuntimeException to the list. A second helper rethrows at the end: it returns when the list is empty, and otherwise attaches the rest to the first and throws it. Runnable cannot throw checked exceptions, so catching RuntimeException covers everything the steps can throw except Errors. Those should keep propagating immediately.

The DAO lookups move into the steps that use them. Today they sit before the first call, so a failing AppDatabase.Companion.getInstance(context) stops everything. Inside the steps, such a failure only costs the steps that need the database, and the repository, server config, session and sync resets still happen. The extra getInstance calls are cheap because it is an accessor for the database instance, probably a singleton. This also means the alerts_report delete, which goes through the injected SupportSQLiteDatabase rather than AppDatabase, no longer depends on the AppDatabase lookup.

Sending and deleting the events become two separate steps, and I am deliberately accepting what follows from that. If sending fails, the rows are still deleted. This matches what already happens when sending succeeds, since the empty callback means the rows are deleted straight after the call and only the snapshot in the DTO is sent. The alternative is to keep them and let them go out later under the next user's session, which is wrong. I will state this in a comment next to the delete step. The existing comment about the snapshot needs to say "next step" instead of "next line".

resetUserState changes in the same way. It takes the failure list and wraps UserSession.INSTANCE.logout() and setLastSyncedAt(0) as two steps. If the repository's Lazy fails to build, the session is still logged out. If the session logout fails, the last-synced timestamp is still zeroed. resetUserState is private and only called from clearLocalData, so its signature can change freely.

Nothing outside this flow changes. attemptLogout still returns true or false under the same condition, shows the same toast on refusal, and posts, wipes and navigates in the same order. logout() still delegates to it. isLoggedIn, the static preference helpers and getRegions are untouched, so ViewProfileFragment's sessionManager.logout() and the static callers keep exactly their current behaviour. clearDatabaseTables stays public and still throws on failure when called on its own. Only inside logout is its failure now deferred, and I will add a sentence saying so to its doc comment.

I also need to update the header comment at the top of the file. It currently lists the cleanup steps as a plain sequence. It should also say that each step runs even when an earlier one throws, and that the first failure is rethrown at the end with the later ones suppressed.

Take a first example where alerts_report does not exist. Today the sequence runs up to execSQL, which throws. resetUserState and SyncManager.reset are skipped, UserSession stays logged in, lastSyncedAt keeps its old value, and the exception escapes the handler's Runnable. With the change, execSQL throws, the failure is recorded, the user session is logged out, lastSyncedAt becomes 0, the sync manager is reset, and then the same execSQL exception is thrown with no suppressed entries.

Take a second example where nothing fails. Both versions call the same operations in the same order, the list stays empty, the rethrow helper returns immediately, and clearLocalData completes normally. A third case is sendEvents throwing and then the server config reset throwing as well. The thrown exception is the sendEvents one, and the server config one is in its suppressed array. Every other step has still run, including both deletions.

One subtle point: the failure list must be local to each clearLocalData call, never a field. Two quick logout taps can post two runs, and they must not share or double-throw each other's failures. Because the helpers are static and take the list as a parameter, they hold no state of their own.

A test should make one step throw, for instance by giving the injected database an execSQL that throws. It should then check three things. UserSession reports logged out and SyncManager has been reset. The exception that escapes clearLocalData, or the posted Runnable, is that same exception. If a second step is also made to throw, it shows up in getSuppressed(). A second case should make the notification event DAO's getAll throw and check that deleteAll on both DAOs is still called. A third should check that a run with no failures throws nothing and keeps the original call order.

@@ -4,7 +4,9 @@
  * built notification repository for logout. logout calls attemptLogout, which, when allowed, posts
  * clearLocalData to the handler, wipes web storage and opens the login screen. clearLocalData then
  * sends and deletes stored notification events, clears permissions and the alerts_report table,
- * and resets the repository, server config, user session and sync state.
+ * and resets the repository, server config, user session and sync state. Each of these steps runs
+ * even when an earlier one throws; the first failure is rethrown once all steps have run, with the
+ * later failures attached to it as suppressed exceptions.
  */
 package com.ixlevio.util;
 
@@ -32,6 +34,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +62,40 @@
     public SessionManager() {
     }
 
-    private void resetUserState() {
-        UserSession.INSTANCE.logout();
-        notificationProvider.get().setLastSyncedAt(0);
+    private void resetUserState(List<RuntimeException> failures) {
+        runCleanupStep(failures, () -> {
+            UserSession.INSTANCE.logout();
+        });
+        runCleanupStep(failures, () -> {
+            notificationProvider.get().setLastSyncedAt(0);
+        });
+    }
+
+    /**
+     * Runs one logout cleanup step. A failure is recorded instead of thrown, so the remaining
+     * steps still run and the user is not left half logged out.
+     */
+    private static void runCleanupStep(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Rethrows the first recorded cleanup failure, with every later one attached as suppressed.
+     * Does nothing when no step failed.
+     */
+    private static void rethrowCleanupFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     private boolean attemptLogout() {
@@ -132,20 +166,42 @@
     }
 
     private void clearLocalData() {
-        NotificationEventDao notificationEventDao = AppDatabase.Companion.getInstance(context).getNotificationEventDao();
-        PermissionsDao permissionsDao = AppDatabase.Companion.getInstance(context).getPermissionsDao();
-        // The callback is empty and the rows are deleted on the next line, so what gets sent is
-        // the snapshot inside the DTO.
-        notificationProvider.get().sendEvents(() -> {
-        }, new NotificationEventDTO(AppUtils.getVersion(), notificationEventDao.getAll()));
-        notificationEventDao.deleteAll();
-        permissionsDao.deleteAll();
-        notificationProvider.get().setLogoutTime(System.currentTimeMillis());
-        notificationProvider.get().clear();
-        ServerConfig.Companion.getInstance().resetComponent();
-        clearDatabaseTables();
-        resetUserState();
-        SyncManager.getInstance().reset();
+        // Failures are collected per run, so one failing step does not skip the ones after it.
+        final List<RuntimeException> failures = new ArrayList<>();
+        runCleanupStep(failures, () -> {
+            NotificationEventDao notificationEventDao = AppDatabase.Companion.getInstance(context).getNotificationEventDao();
+            // The callback is empty and the rows are deleted in the next step, so what gets sent is
+            // the snapshot inside the DTO.
+            notificationProvider.get().sendEvents(() -> {
+            }, new NotificationEventDTO(AppUtils.getVersion(), notificationEventDao.getAll()));
+        });
+        // Stored events belong to the user who is leaving, so they are deleted even when sending
+        // them failed; otherwise they would be sent later under the next user's session.
+        runCleanupStep(failures, () -> {
+            NotificationEventDao notificationEventDao = AppDatabase.Companion.getInstance(context).getNotificationEventDao();
+            notificationEventDao.deleteAll();
+        });
+        runCleanupStep(failures, () -> {
+            PermissionsDao permissionsDao = AppDatabase.Companion.getInstance(context).getPermissionsDao();
+            permissionsDao.deleteAll();
+        });
+        runCleanupStep(failures, () -> {
+            notificationProvider.get().setLogoutTime(System.currentTimeMillis());
+        });
+        runCleanupStep(failures, () -> {
+            notificationProvider.get().clear();
+        });
+        runCleanupStep(failures, () -> {
+            ServerConfig.Companion.getInstance().resetComponent();
+        });
+        runCleanupStep(failures, () -> {
+            clearDatabaseTables();
+        });
+        resetUserState(failures);
+        runCleanupStep(failures, () -> {
+            SyncManager.getInstance().reset();
+        });
+        rethrowCleanupFailures(failures);
     }
 
 
@@ -183,6 +239,8 @@
 
     /**
      * Clears the cached alert reports, so the next user starts without them.
+     * During logout a failure here is recorded and rethrown only after the remaining cleanup
+     * steps have run.
      */
     public void clearDatabaseTables() {
 
